The venue preview uses the same layout whatever the venue has to show. A venue with one image still gets a tab indicator, and a blank title or description still takes up its view. If a newly selected place has no preview, the previous venue stays on screen.

Please show only the parts that the current venue has content for, and show nothing when there is no preview. The tab indicator and swiping should need at least two images, and a new venue should open on its first image. Screen readers should also hear the venue name and image number on each tab.

showPlacesPreview does three things today: it hands the images to the adapter, sets venueTitle, and renders the description with setHtml. It never touches the visibility of a view. The result is a fixed frame into which any venue is poured, whether or not the venue has something for each part of it.

The most visible symptom is the tab indicator. The mediator calls configureTab for each page, so a venue with a single image gets a single tab. That tab suggests a gallery, but there is nowhere to swipe to. With no images at all, the pager stays in the layout with nothing in it. A blank name or description likewise leaves its text view in place.

The Empty branch has a related problem. Its comment says that Empty shows an error instead of content, but the branch only calls listener?.onError(). If a preview is already displayed and the next place yields Empty, the old title, images and description remain, and they now describe the wrong venue. PlanDetailFragment passes a listener that calls manageAboutTheVenueState with MapVisibility.Hide, so the host does react to the error. Even so, this fragment should not depend on its host to make stale content disappear.

Selecting another place also raises the question of the pager position. Nothing in showPlacesPreview resets it, so if the user has swiped to the fourth image of one venue, the next venue probably opens on its fourth image too, provided that it has that many. A new venue should start from its beginning.

Finally, configureTab only sets a background, and its comment states that position is unused. The tabs therefore get neither text nor a content description here, and a screen reader has nothing that ties a tab to the venue. As the indicator will now appear only when there is a real choice between images, this is the right moment to give each tab a meaningful label.

I take the image count from adapter.itemCount after setImageUrls, not from placePreview.images. The adapter decides how many pages exist, and the mediator builds the tabs from that same number, so the visibility and the tabs cannot disagree. This relies on setImageUrls updating the adapter synchronously. That is probably so, but it should be checked in the adapter. The pager is visible when the count is above 0, while the indicator and isUserInputEnabled both require a count above 1.

For the position, I call setCurrentItem(0, false) before handing over the new images. Doing it first means that the tabs are rebuilt with the first page already current, and passing false avoids an animated scroll through the old venue's images. On the first preview in a fresh view the adapter is probably still empty, and ViewPager2 ignores the call in that case. I therefore need neither a condition nor a field that remembers the previous venue.

The label needs the venue name at the moment when a tab is configured. I could store the current preview in a field, but venueTitle already holds the name, so the mediator's lambda can read it from there. This makes the order significant: the images are currently set before the title, which would label the new tabs with the previous venue's name. The title must be set first, and I want a comment on that order because it would otherwise look arbitrary.

The label text is the name followed by the image number, for example "Blue Hall, 2/3". A sentence such as "Image 2 of 3" would read better, but it would need a translated string resource, and a hard-coded English sentence would be wrong for other locales. A name with digits needs no translation. If the name is blank, the label is just "2/3". One side effect is that TabLayout may show the content description as a tooltip when a tab without text is long-pressed, which is harmless here.

Take a venue named "Old Mill" with one image and an empty description, selected after "Blue Hall", which has five images. Under the present lines, the user sees one image, one tab, the title and an empty description view. Under the new lines, itemCount is 1, so the pager is visible but does not accept swipes, the indicator is hidden, the title is shown and the description view is gone. If "Blue Hall" is selected again, itemCount is 5, so the indicator and swiping come back, and the tabs carry labels from "Blue Hall, 1/5" to "Blue Hall, 5/5".

Now suppose that the place after "Blue Hall" produces Empty. Today onError is called and the "Blue Hall" preview stays exactly as it was. With the change, all four views are hidden first and onError is called afterwards, so the listener still gets the same single call. If no listener is set, the user sees a blank area, which is still better than another venue's details. The images stay in the adapter while the pager is hidden, and the next Success replaces them.

Because views can now be hidden, every Success has to set the visibility of all four of them, not only hide what is missing. Otherwise a good preview that follows an Empty state would stay invisible. A state that is neither Empty nor Success continues to change nothing, so the current venue does not flicker away while such a state is active. For the texts I use isNullOrBlank, which treats a name of spaces like a missing one. Markup that renders to nothing, such as an empty paragraph, still counts as a description, and I accept that limit.

I hide views with isVisible = false, which makes them GONE and not INVISIBLE, because an invisible pager would keep its space. How the remaining views close up depends on the layout's constraints, so that needs a look on a device, above all for a venue without images. The isVisible extension comes from androidx.core.view, which belongs to the same core library as bundleOf, so only an import is needed. The signatures of selectPlace and showPlacesPreview stay as they are, and configureTab is private, so its extra parameters affect no caller outside this class.

Tests should pin the boundaries at 0, 1 and 2 images: no pager, a pager without indicator, and a pager with indicator and swiping. Another test should send a Success, then Empty, then a Success, and check that everything hides, that onError is called once, and that the content returns. A third should swipe to a later page, deliver a different venue, and expect page 0 with tab labels that use the new name. That last check also guards the order of title and images.

@@ -2,9 +2,9 @@
  * Shows a venue preview with a swipeable image pager and tab indicators, a title and an HTML
  * description. newInstance stores a Plan and a PlanDetailPlace in the fragment arguments, and the
  * view model is built lazily from those two values. Once the view exists, each preview state from
- * the view model goes to managePlacesPreviewState. That method either fills the views or reports
- * an error through the listener given to setListener. selectPlace passes a new place on to the
- * view model.
+ * the view model goes to managePlacesPreviewState. That method either fills the views, showing
+ * only the parts that the venue has content for, or hides them all and reports an error through
+ * the listener given to setListener. selectPlace passes a new place on to the view model.
  */
 package com.jalverex.fever.events.plan.ui.fragment.place
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.extensions.fragmentViewBinding
@@ -98,7 +99,9 @@
             binding.tabIndicator,
             binding.pager
         ) { tab: com.google.android.material.tabs.TabLayout.Tab, position: Int ->
-            configureTab(tab, position)
+            // Runs again for every tab when the images change. By then the title already holds the
+            // name of the venue that the images belong to.
+            configureTab(tab, position, adapter.itemCount, binding.venueTitle.text)
         }
         tabLayoutMediator.attach()
 
@@ -107,6 +110,10 @@
         observeViewModel()
     }
 
+    /**
+     * The preview of the new place opens on its first image. If the place has no preview, the
+     * previous one is hidden and the listener is told about the error.
+     */
     fun selectPlace(place: PlanDetailPlace) {
         viewModel.selectPlace(place)
     }
@@ -119,17 +126,56 @@
         }
     }
 
+    /**
+     * Sets the visibility of every view on each call, because the previous state may have hidden
+     * any of them.
+     */
     private fun showPlacesPreview(placePreview: PlacePreview) {
+        // The title must come before the images: new images rebuild the tabs, and the tab labels
+        // take the venue name from the title.
+        showTitle(placePreview)
+        showImages(placePreview)
+        showDescription(placePreview)
+    }
+
+    private fun showTitle(placePreview: PlacePreview) {
+        binding.venueTitle.text = placePreview.name
+        binding.venueTitle.isVisible = !placePreview.name.isNullOrBlank()
+    }
+
+    private fun showImages(placePreview: PlacePreview) {
+        // Without this, a new venue could open on the page reached in the previous one. The call
+        // does nothing while the adapter is still empty.
+        binding.pager.setCurrentItem(0, false)
         adapter.setImageUrls(placePreview.images)
-        binding.venueTitle.text = placePreview.name
+
+        // A single image is shown without indicator, since there is nothing to swipe to.
+        val imageCount = adapter.itemCount
+        val hasSeveralImages = imageCount > 1
+        binding.pager.isVisible = imageCount > 0
+        binding.pager.isUserInputEnabled = hasSeveralImages
+        binding.tabIndicator.isVisible = hasSeveralImages
+    }
+
+    private fun showDescription(placePreview: PlacePreview) {
         val htmlTagHandler = HtmlTagHandler(binding.venueDescription, null, true)
         binding.venueDescription.setHtml(placePreview.description, htmlTagHandler)
+        binding.venueDescription.isVisible = !placePreview.description.isNullOrBlank()
+    }
+
+    private fun hidePlacesPreview() {
+        binding.pager.isVisible = false
+        binding.tabIndicator.isVisible = false
+        binding.venueTitle.isVisible = false
+        binding.venueDescription.isVisible = false
     }
 
     private fun managePlacesPreviewState(state: AboutTheVenueViewModel.PlacesPreviewState) {
-        // Empty shows an error instead of content. A state that is neither Empty nor Success
-        // changes nothing and leaves the previous content on screen.
+        // Empty hides the content before reporting the error, so that the previous venue does not
+        // stay on screen. A state that is neither Empty nor Success changes nothing and leaves the
+        // previous content on screen.
         if (state == AboutTheVenueViewModel.PlacesPreviewState.Empty) {
+            hidePlacesPreview()
             listener?.onError()
         } else if (state is AboutTheVenueViewModel.PlacesPreviewState.Success) {
             showPlacesPreview(state.placePreview)
@@ -155,10 +201,26 @@
 
         private fun configureTab(
             tab: com.google.android.material.tabs.TabLayout.Tab,
-            position: Int
+            position: Int,
+            tabCount: Int,
+            venueName: CharSequence?
         ) {
-            // position is unused, so every tab gets the same background selector.
+            // Every tab gets the same background selector. Only the label depends on position.
             tab.view.setBackgroundResource(R.drawable.tab_selector_primary_bg)
+            tab.contentDescription = getTabLabel(position, tabCount, venueName)
+        }
+
+        /**
+         * The tabs have no text, so a screen reader announces this label instead. It consists of
+         * the venue name and digits only, and therefore needs no translation.
+         */
+        private fun getTabLabel(
+            position: Int,
+            tabCount: Int,
+            venueName: CharSequence?
+        ): String {
+            val imageNumber = "${position + 1}/$tabCount"
+            return if (venueName.isNullOrBlank()) imageNumber else "$venueName, $imageNumber"
         }
     }
 }
